Our biometric login analytics say that the dialog loaded, closed, failed or led to a login, but not how long the user spent before that outcome. We can't tell an instant dismissal from someone struggling with the sensor for half a minute.

Please have the close, failure and success events carry the elapsed time in milliseconds since the dialog loaded, as `time_since_dialog_load_ms`. An unrecognised attempt (error ID 9999) must not restart or end the measurement. Leave the value out when no dialog load belongs to the event. Event names, existing parameters and the rules for when events are sent stay unchanged.

The biometric events each describe a moment on its own. The dialog event puts the caller's state into `action_event`, the failure event carries an error ID and message, and the login success event carries a customer ID and a `custom_timestamp`. None of them says how far it is from the moment the dialog loaded. The class keeps no memory of that moment either, so there is nothing it could subtract from.

The duration could be worked out in reporting by pairing events, but that means matching a load with the right outcome after the fact, with retries in between. The app knows the order of events directly. I know that the biometric manager calls `handleBiometricDialogState` with "load", so this class can note the time there, and no caller has to pass anything new.

For the clock I choose `System.nanoTime()` over the wall-clock time. A wall clock can be corrected while the dialog is open, which would give a negative or wildly large duration. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "nothing loaded". I hold the reading in a `Long` that is null when there is no measurement, and make it volatile because handlers for server replies may run on a different thread from the dialog callbacks. The helper reads it once into a local, so it can't turn null between the check and the subtraction.

The main question is when a measurement ends. A close ends it, and so does a successful login. A failure is less clear. ID "9999" is what the biometric manager sends with "biometric authentication failed", and the platform prompt normally stays up after an unrecognised finger so that the user can try again. That failure should report the elapsed time but keep the start. Other failure IDs, such as "9998" for a server response timeout, come once the dialog has done its part, so they report the time and then clear it. The consequence is that a reply arriving after a reported timeout carries no duration, which I prefer to counting one attempt twice.

`handleEventTrackingErrors` needs attention too. It forwards only codes 13 and 10 as a "close", and other codes send nothing. They still mean that the prompt has gone, though, so leaving the start in place would let a later failure or login with no dialog of its own inherit an old one. I drop the start for those codes and still send no event, and the comment there has to say so.

Suppose the dialog loads at a reading of 5,000,000,000 ns and the user cancels with code 13 at 7,500,000,000 ns. At present the close event has `action_event` "close" and nothing about duration. With the new behaviour it also has `time_since_dialog_load_ms` of 2500. If instead a finger is rejected with "9999" at 6,200,000,000 ns and the login succeeds at 8,000,000,000 ns, the failure carries 1200 and the success carries 3000, both counted from the same load.

The start is noted and cleared whether or not the biometric flag from `getGATrackerResult()` is on, because the bookkeeping happens before that check. It costs next to nothing, and the state stays correct if the flag changes while the app runs. The check still decides whether the event goes out. A second "load" simply replaces the earlier start, and the load event itself gets no duration. When there is no start, the parameter is absent rather than zero, so reports don't mistake a missing measurement for an instant one.

A test should pin down the lifecycle more than exact numbers: load then close carries a non-negative value, and a second close without a load carries none. A "9999" failure followed by success gives two values, the second no smaller than the first. A failure with "9998" clears the start, and so does an error code such as 7, which must still send nothing. The new parameter probably also has to be registered in the analytics console before it shows up in standard reports, which is worth checking separately.

@@ -37,6 +37,16 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 final private static String TAG = "Firebaseevents";
+    /**
+     * Error ID of an unrecognised biometric; the dialog stays open for another try after it.
+     */
+    private static final String ERROR_ID_NOT_RECOGNISED = "9999";
+    /**
+     * System.nanoTime() reading taken when the biometric dialog loaded, or null when no biometric
+     * attempt is being measured.
+     */
+    private static volatile Long biometricDialogLoadedAt;
+
     /**
      * Only writes a debug log, tagged with TAG plus the event name, and only while the
      * Firebase-events preference is on; nothing reaches Firebase from here.
@@ -270,11 +280,28 @@
 
     /**
      * Only error codes 13 and 10 are reported, as a "close" action on the biometric login dialog;
-     * all other codes are ignored.
+     * all other codes send nothing and only end the time measurement of the attempt.
      */
     public static void handleEventTrackingErrors(int error) {
         if (error == 13 || error == 10) {
             handleBiometricDialogState("login_process", "close");
+        } else {
+            biometricDialogLoadedAt = null;
+        }
+    }
+
+    /**
+     * Adds the milliseconds passed since the biometric dialog loaded; the parameter is left out
+     * when no load is on record. With attemptOver true the record is dropped afterwards, so that
+     * later events cannot pick up the time of an old dialog.
+     */
+    private static void addTimeSinceDialogLoad(Bundle bundle, boolean attemptOver) {
+        final Long loadedAt = biometricDialogLoadedAt;
+        if (loadedAt != null) {
+            bundle.putLong("time_since_dialog_load_ms", (System.nanoTime() - loadedAt) / 1000000);
+        }
+        if (attemptOver) {
+            biometricDialogLoadedAt = null;
         }
     }
 
@@ -299,6 +326,7 @@
         bundle.putString("prof_loggedin_event", "logged_in");
         bundle.putString("prof_customerid_event", customerId);
         bundle.putLong("custom_timestamp", timeStamp);// custom time stamp
+        addTimeSinceDialogLoad(bundle, true);
 
         firebaseAnalytics.setUserId(customerId);
         boolean rememberMeEnable = Prefs.getRememberMeEnabledFlag(BetdroidApplication.instance());
@@ -326,6 +354,8 @@
         bundle.putString("label_event", "authentication failed");
         bundle.putString("error_id", error);
         bundle.putString("error_message", errorMessage);
+        // The user can retry in the same dialog after an unrecognised biometric, so keep measuring.
+        addTimeSinceDialogLoad(bundle, !ERROR_ID_NOT_RECOGNISED.equals(error));
         bundle.putString("authentification_type", "login_biometric");
         if (getGATrackerResult().first) {
             sendNewBiometricEvent(event, bundle);
@@ -343,6 +373,12 @@
         bundle.putString("action_event", state);
         bundle.putString("label_event", "login screen");
         bundle.putString("event_details", "login screen");
+        // "load" starts the measurement, "close" reports the elapsed time and ends it.
+        if ("load".equals(state)) {
+            biometricDialogLoadedAt = System.nanoTime();
+        } else {
+            addTimeSinceDialogLoad(bundle, "close".equals(state));
+        }
         bundle.putString("authentification_type", "login_biometric");
         if (getGATrackerResult().first) {
             sendNewBiometricEvent(event, bundle);
